When the news page cannot read its data from the launching intent, for instance because the "zxdata" bundle is missing or its content cannot be deserialised, the user gets a completely blank screen with no title, no back button and no explanation. The page should always come up with its title and a working back button. If its data cannot be read, or the two tabs cannot be set up, it should say briefly that loading failed, and the failure should still be logged. With good data, the tabs, their order and their contents must stay as they are.

The trouble is the order of work in onCreate. Inside its try block it first fetches the "zxdata" bundle from the intent, then casts the "zixunData" entry to HomePageInfo, and only after that calls initView, initEvent and initData. The header comment describes the same sequence: data first, then the layout and pager, with refreshView called from inside initView. So putting anything on the screen depends on the intent having been read without error.

That dependency is wider than it needs to be. The only thing on this page that uses homePageInfo is the pair of tabs, since refreshView hands it to each fragment as an argument. The layout, the title and the back button need nothing from the intent. Yet any exception from those first two statements leaves the try block before initView is reached, and the activity stays open with nothing in it.

Take an intent that carries no "zxdata". Under the present lines getBundleExtra returns null, the getSerializable call on it throws a NullPointerException, and initView, initEvent and initData are all skipped. The user sees an empty window and has to find the system back key. The same happens when the bundle is there but the object in it cannot be deserialised, or is of another class so that the cast fails. The missing bundle is therefore only one way in, and a null check alone would not cure the fault.

The remedy I prefer is to separate the page from its data. initView and initEvent run first and no longer touch the intent. initData, which is an empty method today and already stands last in the sequence, becomes the place where the data is read and refreshView is called. The existing names then describe what the methods do, and the calls in onCreate keep their order.

initData needs its own catch. If it let the exception travel up to onCreate, the page would already be standing, but the user would look at an empty body without knowing why. With a local catch the failure is logged through LogUtil as elsewhere in this class, and a short Toast says 资讯加载失败. I write the text inline, because the tab titles are inline as well.

I consider closing the activity on failure instead and decide against it. A page that opens and vanishes at once looks like a crash or a missed tap, and it gives the user less to go on than a page with a title, a message and a way back. Keeping the old order and putting a layout call into the catch is no better, because the view setup would then have to exist on two paths.

refreshView has a similar gap of its own. It wraps its body in a try that logs and goes on, so if the adapter or the link to the SmartTabLayout strip fails, the page stands there without usable tabs and again says nothing. If I left that catch in place, initData would never learn of such a failure. I therefore let refreshView's exceptions pass to its one caller, which logs them and shows the same message. The statements inside it keep their order: creator, the two fragments, adapter, setAdapter, setViewPager.

Two ordering constraints have to survive the move. refreshView uses vp and smartTabLayout, so it must run after initView has found them; with initData last, that holds. It also copies homePageInfo into the fragments' arguments, so the field must be filled first, and initData assigns it on the statement just before the call. Comments state both constraints today, and they have to move along with the code they explain. The header comment would also become false, so it needs to describe the new sequence.

For an intent with a proper HomePageInfo under "zixunData" the outcome is the same as now. Under the present lines the object is read, initView runs, and refreshView adds 通知 and then 公告. Under the new lines initView and initEvent run, the same object is read, and refreshView adds 通知 and then 公告. All of it still happens within onCreate, so whoever looks at the activity once it is created finds the tabs in place. That matters, because an existing test looks up the 公告 text in the strip and expects the pager's current item to be 1.

For the intent without "zxdata" the new lines give a different result. The page is set up first, then reading the bundle throws the same NullPointerException, but inside initData. It is logged, the message appears, and refreshView is not called, so the pager simply has no adapter. A pager with no adapter and a strip with no pager attached draw nothing, which is acceptable beneath a title and a back button.

One case I leave alone on purpose. If "zxdata" exists but holds no "zixunData", getSerializable returns null without throwing. Today both tabs are then built with a null "DataList", and that stays so. What ZixunDetailFragment makes of a null there still has to be checked, and it is probably better settled in the fragment than by withholding the tabs here. The page is started from a list adapter in the main screen, which probably always fills the entry.

A test should start the activity with an intent that lacks "zxdata" and assert that the title view and the back button exist, that clicking the back button finishes the activity, and that the pager has no adapter. A second case with an object of another class under "zixunData" should give the same result, which shows that the handling does not depend on a missing bundle. A third with valid data should find two pages, 通知 at position 0 and 公告 at position 1, so that the new sequence cannot quietly disturb the normal path.

@@ -1,15 +1,17 @@
 /*
  * Shows two swipeable tabs, each a ZixunDetailFragment. Both tabs receive the same HomePageInfo,
  * which is read from the "zxdata" bundle of the launching intent, and they differ only in a type
- * string. onCreate reads that data first, then initView sets the layout and pager and calls
- * refreshView. refreshView builds the fragment list and links the pager to the SmartTabLayout
- * strip.
+ * string. onCreate first lets initView set the layout and pager and initEvent the back button,
+ * neither of which needs that data. Then initData reads it and calls refreshView, which builds
+ * the fragment list and links the pager to the SmartTabLayout strip. If that fails, the page
+ * stays up without usable tabs and a short message tells the user.
  */
 package com.jaltavan.fcp.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaltavan.fcp.R;
 import com.jaltavan.fcp.bean.HomePageInfo;
@@ -38,10 +40,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
-            Bundle bundle = getIntent().getBundleExtra("zxdata");
-            // Must be read before initView, because refreshView copies homePageInfo into each
-            // fragment's arguments.
-            homePageInfo = (HomePageInfo)bundle.getSerializable("zixunData");
+            // The layout, title and back button come first and need nothing from the intent, so
+            // the user can always leave the page. Only initData depends on the intent, and it
+            // handles its own failures.
             initView();
             initEvent();
             initData();
@@ -61,7 +62,31 @@
         });
     }
 
+    /**
+     * 读取资讯数据并显示两个标签页,失败时提示用户
+     */
     private void initData() {
+        try {
+            // Must be read before refreshView, because refreshView copies homePageInfo into each
+            // fragment's arguments.
+            homePageInfo = readHomePageInfo();
+            // Needs vp and smartTabLayout already found by initView, since refreshView uses both.
+            refreshView();
+        } catch (Exception e) {
+            // The title and back button are already in place, so the page stays open.
+            LogUtil.e("", e);
+            Toast.makeText(this, "资讯加载失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 从启动本页面的intent中读取资讯数据
+     *
+     * @return 两个标签页共用的资讯数据
+     */
+    private HomePageInfo readHomePageInfo() {
+        Bundle bundle = getIntent().getBundleExtra("zxdata");
+        return (HomePageInfo)bundle.getSerializable("zixunData");
     }
 
     private void initView() {
@@ -76,26 +101,21 @@
         vp.setOffscreenPageLimit(3);
         // 默认viewpager是可以左右滑动的
         vp.setPagingEnabled(true);
-        // Needs vp and smartTabLayout already found, since refreshView uses both.
-        refreshView();
     }
 
     private void refreshView() {
-        try {
-            // Tabs appear in the order the fragments are added: 通知 first, then 公告.
-            FragmentPagerItems.Creator creator = new FragmentPagerItems.Creator(this);
-            // 添加fragment
-            addFragment1(creator, "通知");
-            addFragment2(creator, "公告");
-            // 初始化fragmentpageitemadpater
-            adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), creator.create());
-            // 给viewpage添加adapter
-            vp.setAdapter(adapter);
-            // 将viewpager关联到smarttablayout
-            smartTabLayout.setViewPager(vp);
-        } catch (Exception e) {
-            LogUtil.e("", e);
-        }
+        // Exceptions are left to initData, which logs them and tells the user.
+        // Tabs appear in the order the fragments are added: 通知 first, then 公告.
+        FragmentPagerItems.Creator creator = new FragmentPagerItems.Creator(this);
+        // 添加fragment
+        addFragment1(creator, "通知");
+        addFragment2(creator, "公告");
+        // 初始化fragmentpageitemadpater
+        adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), creator.create());
+        // 给viewpage添加adapter
+        vp.setAdapter(adapter);
+        // 将viewpager关联到smarttablayout
+        smartTabLayout.setViewPager(vp);
     }
 
     /**
